When an exception is handed to one of the plain logging methods as the message itself, as in LOG.error(e) or LOG.log(level, e), the log shows only the exception's class and text. The stack trace is lost without any warning, which is the part needed to find the fault. Such a call should log the stack trace too, at every level and through the general log method. The message text stays as it is. Calls with an ordinary message, and calls that already pass a separate exception, must log exactly what they log now.

Each plain method comes in two forms. The form with a Throwable hands t to logger.log as the fourth argument. The form with only a message hands over null there, whatever the message is. Since the parameter is declared as Object, an exception fits it perfectly well, so LOG.error(e) compiles and looks right. But log4j takes an event's stack trace only from that fourth argument. The exception in the third argument is merely an object to render, and it comes out as its toString text.

Take LOG.error(new IllegalStateException("no store")). At present the call becomes logger.log with that exception as the message and null as the throwable, so the output is the single text java.lang.IllegalStateException: no store, with no frames. With the new lines the same exception is both message and throwable, so that text is followed by the trace. For contrast, LOG.info("Starting") has a String as its message: the fourth argument is null today and is still null afterwards.

The cause is the fixed null, so that is what I replace. The small private method throwableOf answers one question: is this message itself a Throwable? If it is, it returns the same object, otherwise null. The seven message-only methods, meaning log, trace, debug, info, warn, error and fatal, all pass its result as the fourth argument. Fixing only error and fatal would be tempting, since exceptions mostly go there, but then the same mistake would behave differently depending on the level, which is worse than a uniform rule.

Another way would be to add an overload taking a Throwable next to each message-only method. I decide against it. It would add seven public methods, and Java picks an overload by the declared type, so an exception held in a variable of type Object would still lose its trace. Already compiled callers would also keep binding to the old form until they are rebuilt. Checking the actual object covers all of these cases and leaves every signature alone. Rewriting the call sites to LOG.error(e, e) would work too, but it leaves the trap open for the next person.

I keep the exception as the message and do not swap in its getMessage text. That text can be null, and anything that inspects the message object, such as a renderer or a filter, would see something different from today. The price is that the class and text usually appear twice, once as the message and once as the head of the trace. That is the same result as passing the exception in both places by hand, and I find it acceptable.

The forms with an explicit Throwable stay untouched. LOG.error("Cannot save", e) passes e as before, and if both arguments are exceptions the second one still supplies the trace. I also leave an explicit null second argument alone: there the caller has stated that there is no throwable, and guessing over that would alter calls this work is not about. A null message is safe, because instanceof is false for null and the result is null, just as now.

Two log4j details need care. The location lookup relies on FQCN, and throwableOf returns before logger.log is entered, so it adds no frame to the stack and the reported source is unaffected. The level check still happens inside logger.log; the only additional work for a disabled level is one type test. The visible effect for existing callers is longer output wherever an exception was passed alone, including at low levels. The level fields, as in LOG.warn.format(e, ...), have their own class, and whether it has a similar gap still has to be checked separately.

A test should attach an appender that collects events to a logger with every level enabled. For each of the seven methods, passing an exception alone should give an event whose throwable information holds that same instance and whose message is still the exception. Passing a String, or null, should give an event without throwable information. One case with a message and a separate exception, and one with two different exceptions, should confirm that the explicit argument wins.

@@ -14,6 +14,9 @@
 /**
  * Обёртка над логгером log4j: методы в стиле log4j и поля по уровням
  * ({@code LOG.debug.format(...)}).
+ * <p>
+ * Исключение, переданное методу вместо сообщения ({@code LOG.error(e)}), пишется вместе со стеком
+ * вызовов.
  */
 public class RestoLogger {
     /**
@@ -82,10 +85,11 @@
 
     /**
      * The Priority is passed through as is, so any log4j Level works. The message Object is
-     * rendered by log4j only if the level is enabled.
+     * rendered by log4j only if the level is enabled. If the message is itself a Throwable, its
+     * stack trace is logged too. The same holds for every method below that takes only a message.
      */
     public void log(Priority level, Object message) {
-        logger.log(FQCN, level, message, null);
+        logger.log(FQCN, level, message, throwableOf(message));
     }
 
     public void log(Priority level, Object message, Throwable t) {
@@ -93,7 +97,7 @@
     }
 
     public void trace(Object message) {
-        logger.log(FQCN, Level.TRACE, message, null);
+        logger.log(FQCN, Level.TRACE, message, throwableOf(message));
     }
 
     public void trace(Object message, Throwable t) {
@@ -101,7 +105,7 @@
     }
 
     public void debug(Object message) {
-        logger.log(FQCN, Level.DEBUG, message, null);
+        logger.log(FQCN, Level.DEBUG, message, throwableOf(message));
     }
 
     public void debug(Object message, Throwable t) {
@@ -109,7 +113,7 @@
     }
 
     public void info(Object message) {
-        logger.log(FQCN, Level.INFO, message, null);
+        logger.log(FQCN, Level.INFO, message, throwableOf(message));
     }
 
     public void info(Object message, Throwable t) {
@@ -117,7 +121,7 @@
     }
 
     public void warn(Object message) {
-        logger.log(FQCN, Level.WARN, message, null);
+        logger.log(FQCN, Level.WARN, message, throwableOf(message));
     }
 
     public void warn(Object message, Throwable t) {
@@ -125,7 +129,7 @@
     }
 
     public void error(Object message) {
-        logger.log(FQCN, Level.ERROR, message, null);
+        logger.log(FQCN, Level.ERROR, message, throwableOf(message));
     }
 
     public void error(Object message, Throwable t) {
@@ -133,10 +137,22 @@
     }
 
     public void fatal(Object message) {
-        logger.log(FQCN, Level.FATAL, message, null);
+        logger.log(FQCN, Level.FATAL, message, throwableOf(message));
     }
 
     public void fatal(Object message, Throwable t) {
         logger.log(FQCN, Level.FATAL, message, t);
     }
+
+    /**
+     * log4j takes the stack trace of an event only from the throwable argument of logger.log. An
+     * exception passed as the message is just rendered with toString, so a call like LOG.error(e)
+     * would lose its trace. The methods without a separate Throwable use this to pass the
+     * exception in both places.
+     *
+     * @return the message itself if it is a Throwable, otherwise null
+     */
+    private static Throwable throwableOf(Object message) {
+        return message instanceof Throwable ? (Throwable) message : null;
+    }
 }
